When an import goes wrong, the user is left guessing. If a row cannot be processed, or storing the transaction fails, the import thread simply dies. The progress window stays open on the last status, no message appears, and the cause only reaches standard error. If the chosen file cannot be read, the import still runs with no rows, stores an empty transaction and calls the finish step. A failed import should close the progress window and tell the user where it stopped and whether anything was saved. An unreadable file should stop the import after its error dialog. The log warnings for customer and person lookups should also say which reference failed and why.

The importer starts a worker thread in `process`. That thread calls `startProcessing`, walks the `row` children of each document, hands each one to `processRow`, then calls `transaction.store()` and `finishProcessing`, and finally `progressMonitor.close()`. None of this is guarded. `processRow` is implemented by every concrete importer, and several of those implementations fetch customers by import reference, which can return null. So a `NullPointerException` or any other runtime failure in one row is a realistic outcome. When it happens, the exception propagates out of `run`, the thread ends, and the closing `progressMonitor.close()` is never reached.

Take a document with three `row` elements where the second one fails. The counter starts at 0, so the monitor has just shown "Importiere Datensatz 1 von 3" when the exception is thrown. The window stays on that text indefinitely. The cancel button only sets `cancelled`, and nothing reads that flag any more. The user gets no dialog. The transaction is not stored and `finishProcessing` is not called, which is the right outcome, but nobody says so. The same happens if `transaction.store()` itself throws, and likewise if `startProcessing` or `finishProcessing` does.

I want the thread body inside a try with a catch for `RuntimeException` and a finally that closes the monitor. The finally is what makes the existing comment "the monitor is always closed at the end" true, and I extend that comment to cover failure. The catch logs the error with its stack trace at error level and reports it to the user. Catching per row and carrying on is tempting, but I reject it. The whole import is one transaction that is stored once at the end. Skipping a broken row and storing the rest would quietly save a partial import, and probably leave references that later importers depend on half filled. Aborting on the first failure matches what cancelling already does: the remaining rows are dropped, nothing is stored and `finishProcessing` is not called.

A useful message has to say where the import stopped. I keep a local `step` string in `run` and update it as the work moves along. It starts as preparation while `startProcessing` runs, changes to the document while the document is printed and its root taken, and becomes "Datensatz n von m" just before each `processRow`. For the row step I use the same `counter` and `size` the status text uses, so the number in the error matches what the progress window showed. In the example above the message reads "Import abgebrochen bei Datensatz 1 von 3", not a 1-based number that would disagree with the monitor. Then come storing and the final step. Because `step` is a plain local of `run`, and not captured by an inner class, it can be reassigned freely.

Whether data was saved matters to the user, since it decides whether a rerun will duplicate records. I track a `stored` flag that is set only after `transaction.store()` returns. If `finishProcessing` then throws, the dialog says the data were saved. For a failure in any row or in preparation it says that nothing was saved. A failure inside `store()` also reports nothing saved. That is probably correct, since the transaction is meant to be stored as a unit, but how `Transaction` behaves on partial failure still has to be checked.

The reporting goes into a protected helper that takes the step, the stored flag and the exception. It builds a German message in the style of the existing status texts. If the exception has no message, as is common for a `NullPointerException`, it falls back to the exception class name so the dialog never shows "null". The dialog title is `getTitle()`, the same text as the menu entry.

The helper is called from the worker thread, so it must not open Swing components directly. It hands a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` to `SwingUtilities.invokeLater`. Both are standard library, so I need imports next to `AbstractAction`. I considered `DialogFactory.showXMLExceptionDialog`, but it is meant for XML read errors. A row failure or a store failure is not an XML problem, and that dialog would mislead. The dialog may appear just before or just after the monitor closes; either order is harmless. Keeping the helper protected lets a subclass word things differently later without touching the thread code.

The HTTP-based importer calls the same `process` with its own documents and sets its own cancel and close buttons. It therefore gets the same guarantee: a failing row no longer leaves its monitor hanging. Its code does not need to change, because the signature of `process` stays the same.

The second weakness is in `initialize`. When `retrieveDocuments` fails to parse the file, it logs, closes the monitor, shows the XML error dialog and returns an empty collection. The action then calls `process` anyway. The comment even admits that this stores a transaction without rows. The thread then runs `startProcessing`, stores the empty transaction, calls `finishProcessing` and closes the already closed monitor. Subclasses that override `finishProcessing` for follow-up work therefore run it after a failed read, right after the user was told the file was broken. I want the action to return when the collection is empty.

I still close the monitor in that branch. The base `retrieveDocuments` has already closed it, and closing twice is what happens today anyway. But at least one subclass overrides `retrieveDocuments`, and an override may return an empty result without closing the monitor. The extra close keeps the window from being left open there. The comment in `retrieveDocuments` that says process closes the monitor again becomes false, so I reword it to say the caller skips processing.

This is a behaviour change that callers could notice. An override of `retrieveDocuments` that deliberately returns nothing will no longer trigger `startProcessing`, an empty store or `finishProcessing`. I think that is the wanted outcome, since importing nothing should not run the finish step. The task states it plainly so that nobody is surprised.

The log messages in the lookups are the last part. `getCustomerByImportRef` logs "no customer found" both when nothing matches and when several customers match. Those are different data problems: a missing record versus a duplicate import reference. I split the branches and keep returning null in both, so `SubscriptionImporter` and the pommerland `AttributeImporter` see exactly what they see today. Only the warning text differs, and the second text states the number of matches. `getPersonByImportReference` logs just "no person found", which is useless in a log of thousands of rows. I add the reference that was searched for. The null return and the first-match search are unchanged.

A test should pin down several things. A `processRow` that throws on the second of three rows must leave the monitor closed, never call `transaction.store()` or `finishProcessing`, and produce a message naming "Datensatz 1 von 3" and saying nothing was saved. A `finishProcessing` that throws must produce the saved variant. A cancelled import must still close the monitor and show no dialog. An unreadable file must not call `startProcessing` at all. And a lookup with two matching customers must still return null while logging the count.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,9 +61,13 @@
 
           // A fresh transaction per import; all rows add to it and it is stored once at the end.
           transaction = new Transaction();
-          // On a parse error the result is empty, so process stores the transaction without any
-          // rows.
+          // On a read error the result is empty and the user has already been told why; nothing
+          // is imported or stored then.
           Collection<Document> documents = retrieveDocuments(f);
+          if (documents.isEmpty()) {
+            progressMonitor.close();
+            return;
+          }
           process(documents);
         }
       }
@@ -90,7 +96,7 @@
       documents.add(reader.read(f));
     } catch (Exception exc) {
       log.info(exc.getMessage(), exc);
-      // The monitor is closed here, and process closes it again when it finishes.
+      // The monitor is closed here; the caller then skips processing because no document was read.
       progressMonitor.close();
       DialogFactory.showXMLExceptionDialog(exc);
     }
@@ -103,55 +109,96 @@
    * @param docs
    */
   protected void process(final Collection<Document> docs) {
-    // Runs on a new thread. The monitor is always closed at the end, whether or not the import was
-    // cancelled.
+    // Runs on a new thread. The monitor is always closed at the end, whether the import finished,
+    // was cancelled or failed.
     Thread t = new Thread() {
 
       @Override
       public void run() {
-        boolean initOK = startProcessing();
-        if (initOK) {
-          for (Document xml : docs) {
-            System.out.println(XMLUtilities.asPrettyXML(xml));
-            Element root = xml.getRootElement();
-            // Only direct children named "row" are imported, compared case-insensitively. Any
-            // other child still uses up a counter value.
-            List<Element> rows = root.elements();
-            int size = rows.size();
-            progressMonitor.setMaxValue(rows.size());
-            progressMonitor.setStatusIndeterminate(false);
-            int counter = 0;
-            for (Element row : rows) {
-              // Cancelling skips the remaining rows but keeps looping. Nothing is stored, and
-              // finishProcessing is not called.
-              if (!cancelled && "row".equals(row.getName().toLowerCase())) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("Importiere Datensatz ");
-                // Counting starts at 0, so the first row shows "0 von n".
-                sb.append(counter);
-                sb.append(" von ");
-                sb.append(size);
-                progressMonitor.setStatus(sb.toString());
-                progressMonitor.setStatus(counter);
-                processRow(row);
+        // Describes the running step, so that a failure can be reported with its place.
+        String step = "Vorbereitung";
+        boolean stored = false;
+        try {
+          boolean initOK = startProcessing();
+          if (initOK) {
+            for (Document xml : docs) {
+              step = "Dokument";
+              System.out.println(XMLUtilities.asPrettyXML(xml));
+              Element root = xml.getRootElement();
+              // Only direct children named "row" are imported, compared case-insensitively. Any
+              // other child still uses up a counter value.
+              List<Element> rows = root.elements();
+              int size = rows.size();
+              progressMonitor.setMaxValue(rows.size());
+              progressMonitor.setStatusIndeterminate(false);
+              int counter = 0;
+              for (Element row : rows) {
+                // Cancelling skips the remaining rows but keeps looping. Nothing is stored, and
+                // finishProcessing is not called.
+                if (!cancelled && "row".equals(row.getName().toLowerCase())) {
+                  StringBuffer sb = new StringBuffer();
+                  sb.append("Importiere Datensatz ");
+                  // Counting starts at 0, so the first row shows "0 von n".
+                  sb.append(counter);
+                  sb.append(" von ");
+                  sb.append(size);
+                  progressMonitor.setStatus(sb.toString());
+                  progressMonitor.setStatus(counter);
+                  // Same numbering as the status text, so an error names the row the user saw.
+                  step = "Datensatz " + counter + " von " + size;
+                  processRow(row);
+                }
+                counter++;
               }
-              counter++;
+            }
+            if (!cancelled) {
+              progressMonitor.setStatusIndeterminate(true);
+              progressMonitor.setStatus("Speichern ...");
+              // Rows are stored together in one transaction, only when the import was not
+              // cancelled and no row failed.
+              step = "Speichern";
+              transaction.store();
+              stored = true;
+              step = "Abschluss";
+              finishProcessing();
             }
           }
-          if (!cancelled) {
-            progressMonitor.setStatusIndeterminate(true);
-            progressMonitor.setStatus("Speichern ...");
-            // Rows are stored together in one transaction, only when the import was not cancelled.
-            transaction.store();
-            finishProcessing();
-          }
+        } catch (RuntimeException exc) {
+          // A failure stops the import like a cancel: the remaining rows are skipped and the
+          // transaction is not stored, unless storing had already succeeded.
+          log.error("import failed at " + step, exc);
+          showImportError(step, stored, exc);
+        } finally {
+          progressMonitor.close();
         }
-        progressMonitor.close();
       }
     };
     t.start();
   }
 
+  /**
+   * Tells the user that the import failed, where it stopped and whether the data were stored.
+   * Called from the import thread, so the dialog is shown on the event dispatch thread.
+   */
+  protected void showImportError(String step, boolean stored, Exception exc) {
+    String reason = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName();
+    StringBuffer sb = new StringBuffer();
+    sb.append("Import abgebrochen bei ");
+    sb.append(step);
+    sb.append(":\n");
+    sb.append(reason);
+    sb.append("\n");
+    sb.append(stored ? "Die Daten wurden gespeichert." : "Es wurden keine Daten gespeichert.");
+    final String message = sb.toString();
+    final String title = getTitle();
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+
   protected CustomerModel getCustomerByImportRef(String importRef) {
     ImportRefQuery q = new ImportRefQuery();
     q.setText(importRef);
@@ -160,11 +207,15 @@
     query.add(q);
 
     CustomerSet set = query.perform();
-    // Zero matches and more than one match both return null.
+    // Zero matches and more than one match both return null, with different warnings.
     if (set.size() == 1) {
       return ModelHelper.getCustomer(set.iterator().next());
+    } else if (set.size() == 0) {
+      log.warn("no customer found for import ref: " + importRef);
+      return null;
     } else {
-      log.warn("no customer found for import ref: " + importRef);
+      log.warn(set.size() + " customers found for import ref: " + importRef
+          + ", expected exactly one");
       return null;
     }
 
@@ -177,7 +228,7 @@
         return person;
       }
     }
-    log.warn("no person found");
+    log.warn("no person found for import ref: " + ref);
     return null;
   }
 
